The byte helper can turn ints and longs into little-endian byte arrays, but the reverse direction and in-place writing are incomplete. Reading always starts at index 0, so a field in the middle of a received frame must first be copied into a scratch array. The two-byte reader sign-extends, so a value like 0x8000 written by the two-byte encoder comes back negative. There is no way to read back an eight-byte value at all. Building a frame means allocating a small array per field and copying it in. Please add offset-based little-endian reads and writes. Existing calls must behave exactly as they do now.

The class is the protocol helper for the relay and dance-controller frames. It already states a convention in its comments: multi-byte values are laid out "由低位到高位", low byte first. `intToByteArray2`, `intToByteArray4` and `longToByteArray8` all write in that order. The decoding side is thinner. `byte4Toint` and `byte2Toint` both read from `b[0]` onward and take no offset. `byte2Toint` computes `(b[0] & 0xff) | (b[1] << 8)`, which leaves the high byte sign-extended. Nothing reads eight bytes back into a long.

The gaps show up in how the program uses these helpers. The command builder takes the frame number straight out of `bytes[5]` with `byteToInt`. For the two-byte length, though, it has to build a separate `lengthBytes` array before calling `byte2Toint`, because that method can only look at index 0. On the sending side, the command class writes single-byte fields with `System.arraycopy(ByteUtil2.intToByteArray1(cmdLength), 0, byteArray, i, 1)`. That allocates a one-element array just to copy one byte into a buffer it already holds. Zone masks are produced with `intToByteArray2((int) Math.pow(2, i))`, so a mask for the sixteenth zone is 32768. Read back with `byte2Toint`, that value is negative.

Here is a concrete case. `intToByteArray2(32768)` gives `{0x00, (byte) 0x80}`. Today `byte2Toint` on that array evaluates `0 | ((byte) 0x80 << 8)`, which is `-128 << 8`, which is -32768. The encoder accepts 0 to 0xFFFF, but the decoder cannot return the upper half of that range as it was written. I cannot simply change `byte2Toint`, because the builder assigns its result to `cmdLength`, and any code downstream may depend on the current signed result. So the signed reader stays as it is, and I add a separate unsigned two-byte reader that masks both bytes. For the same input it computes `0 | ((0x80 & 0xff) << 8)`, which is 32768.

For reading at an offset, I give `byte4Toint` and `byte2Toint` overloads that take an offset. The old single-argument forms become one-line delegations with offset 0. The offset forms keep the exact expressions of the present bodies, with `offset + k` in place of the literal indices. The values therefore match bit for bit: `(b[offset + 2] << 24 >>> 8)` still isolates the third byte in bits 16 to 23, and `(b[offset + 3] << 24)` still supplies the sign. Take `intToByteArray4(0x12345678)`, which is `{0x78, 0x56, 0x34, 0x12}`. It decodes to 0x12345678 through both the old call and the new one with offset 0. At offset 5 inside a longer buffer, it decodes the same four bytes without a copy.

I also considered generalising the readers into one loop over a length parameter. I decided against it. The four-byte expression has its own shifting style, and keeping it as written means the delegating method cannot drift from today's results. A loop suits the new eight-byte reader, though. It ORs `(b[offset + k] & 0xffL) << (8 * k)` for k from 0 to 7, which is the exact inverse of `longToByteArray8`. For example, `longToByteArray8(1L << 40)` sets only index 5 to 1, and the loop returns `1L << 40`. I add both a no-offset form and an offset form, the same as for the int readers.

Out-of-range reads need no special handling. If a caller passes an array that is too short, the offset forms index it and throw `ArrayIndexOutOfBoundsException` before anything is returned, just as the old bodies did. With offset 0 the indices are the same ones the old code touched, and evaluation is left to right in the same order. So even the message of the exception a short array produces today stays the same. That matters because the single-argument methods now route through the new code, and I do not want their failure behaviour to change. So the readers get no explicit range check.

Writes are different. A four-byte write that starts two bytes before the end of the buffer would store two bytes and then throw. That leaves a half-written field in a frame that might be reused or sent later. For the write methods, I check the whole range up front in a small private helper. It throws `ArrayIndexOutOfBoundsException`, the same type a caller would get from a raw index today, so existing catch blocks still match. The helper checks `offset < 0 || offset > dest.length - length`. I write the upper bound as a subtraction instead of `offset + length > dest.length` so that a very large offset cannot overflow into a false pass. A null `dest` still fails with a `NullPointerException` on `dest.length`, which is what direct indexing would do anyway.

The write methods are one-byte, two-byte, four-byte and eight-byte writers taking `(dest, offset, value)`. Each stores bytes low first, exactly as the matching `intToByteArray*` or `longToByteArray8` would place them. The one-byte writer keeps the `i & 0xFF` form. The others shift with `>>>`, and after the cast to byte that gives the same low eight bits as the existing masked and shifted expressions. I checked this for the top byte of `intToByteArray4`, where `(0xFF000000 & i) >> 24` sign-extends but the cast keeps only bits 24 to 31. I also checked `longToByteArray8`, where the int constant `0xFF000000` widens to a long mask, yet the cast still keeps bits 24 to 31. So `writeInt4(dest, 0, 0x12345678)` fills dest with `{0x78, 0x56, 0x34, 0x12}`, identical to `intToByteArray4(0x12345678)`.

Each writer returns the offset just past what it wrote. The frame builder advances an index `i` field by field, so it can chain calls like `i = writeInt1(byteArray, i, cmdLength)` instead of copying and then bumping `i` by hand. Returning void would leave callers to repeat the width of every field, and that is exactly where off-by-one mistakes creep in.

I leave the bodies of `intToByteArray1`, `intToByteArray2`, `intToByteArray4` and `longToByteArray8` alone instead of rewriting them on top of the writers. They are used throughout the command classes. Their results already match the writers byte for byte, so rewriting them gains nothing here and only adds risk. The new writers sit directly after their array-returning counterparts, so anyone reading the class sees each pair together. The eight-byte reader sits right after `writeLong8`, below `longToByteArray8`.

The class has no overall comment, and the little-endian rule currently appears only on individual methods. With readers and writers now spread across the class, I add a short class comment stating that all multi-byte values are handled low byte first. The existing reader methods also get javadoc in the file's style. The two-byte signed reader's comment says explicitly that its high byte is signed, so the difference from the unsigned reader is visible where callers look.

Nothing else needs to change in the rest of the program for this to work. The command builder and command class can move to the offset forms later. Every existing call, including `byte2Toint(lengthBytes)`, `byteToInt(bytes[5])`, `intToByteArray2(...)` and the `intToByteArray1(...)[0]` indexing, keeps compiling and returning what it returns now. The string helpers and the CRC routine are untouched.

A test should pin down several things. It should confirm that `byte4Toint(b)` and `byte2Toint(b)` give the same results as before for a spread of inputs, including negative high bytes. It should check that the offset readers find a field embedded at a non-zero position, and that the unsigned two-byte reader returns 32768 for `{0x00, 0x80}` while the signed one still returns -32768. For each width it should round-trip the writers against the readers, including `Long.MIN_VALUE` and -1 for eight bytes. It should check that each writer returns `offset + width`. Finally, it should check that a write which would run past the end throws `ArrayIndexOutOfBoundsException` and leaves the destination array unmodified.

@@ -2,16 +2,64 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * 字节工具类。多字节数值统一按小端（由低位到高位）编码和解码。
+ */
 public class ByteUtil2 {
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     private static final String CODE_KEY = "utf-8";
 
+    /**
+     * byte[]前4个字节转int，由低位到高位
+     *
+     * @param b 字节数组
+     * @return int
+     */
     public static int byte4Toint(byte[] b) {
-        return (b[0] & 0xff) | (b[1] << 8 & 0xff00) | (b[2] << 24 >>> 8) | (b[3] << 24);
-    }
-
+        return byte4Toint(b, 0);
+    }
+
+    /**
+     * 从offset开始读取4个字节转int，由低位到高位
+     *
+     * @param b      字节数组
+     * @param offset 起始位置
+     * @return int
+     */
+    public static int byte4Toint(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] << 8 & 0xff00) | (b[offset + 2] << 24 >>> 8) | (b[offset + 3] << 24);
+    }
+
+    /**
+     * byte[]前2个字节转int，由低位到高位，高位字节带符号
+     *
+     * @param b 字节数组
+     * @return int
+     */
     public static int byte2Toint(byte[] b) {
-        return (b[0] & 0xff) | (b[1] << 8);
+        return byte2Toint(b, 0);
+    }
+
+    /**
+     * 从offset开始读取2个字节转int，由低位到高位，高位字节带符号
+     *
+     * @param b      字节数组
+     * @param offset 起始位置
+     * @return int
+     */
+    public static int byte2Toint(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] << 8);
+    }
+
+    /**
+     * 从offset开始读取2个字节转无符号int（0~65535），由低位到高位，与intToByteArray2对应
+     *
+     * @param b      字节数组
+     * @param offset 起始位置
+     * @return int
+     */
+    public static int byte2ToUnsignedInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -161,6 +209,20 @@
     }
 
     /**
+     * 检查从offset开始写入length个字节是否越界，越界时在写入前抛出异常，避免只写入一部分
+     *
+     * @param dest   目标数组
+     * @param offset 写入位置
+     * @param length 写入字节数
+     */
+    private static void checkRange(byte[] dest, int offset, int length) {
+        if (offset < 0 || offset > dest.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " out of bounds for array length " + dest.length);
+        }
+    }
+
+    /**
      * int到byte[]，只取最低位字节
      *
      * @param i 需要转换为byte数组的整行值。
@@ -170,6 +232,20 @@
         byte[] result = new byte[1];
         result[0] = (byte) (i & 0xFF);
         return result;
+    }
+
+    /**
+     * int的最低位字节写入dest的offset处
+     *
+     * @param dest   目标数组
+     * @param offset 写入位置
+     * @param i      需要写入的整型值
+     * @return 写入后的下一个位置
+     */
+    public static int writeInt1(byte[] dest, int offset, int i) {
+        checkRange(dest, offset, 1);
+        dest[offset] = (byte) (i & 0xFF);
+        return offset + 1;
     }
 
     /**
@@ -187,6 +263,21 @@
     }
 
     /**
+     * int的低2个字节写入dest的offset处，由低位到高位
+     *
+     * @param dest   目标数组
+     * @param offset 写入位置
+     * @param i      需要写入的整型值
+     * @return 写入后的下一个位置
+     */
+    public static int writeInt2(byte[] dest, int offset, int i) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (i & 0xFF);
+        dest[offset + 1] = (byte) (i >>> 8);
+        return offset + 2;
+    }
+
+    /**
      * int到byte[] 由低位到高位
      *
      * @param i 需要转换为byte数组的整行值。
@@ -202,6 +293,23 @@
         return result;
     }
 
+    /**
+     * int的4个字节写入dest的offset处，由低位到高位
+     *
+     * @param dest   目标数组
+     * @param offset 写入位置
+     * @param i      需要写入的整型值
+     * @return 写入后的下一个位置
+     */
+    public static int writeInt4(byte[] dest, int offset, int i) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (i & 0xFF);
+        dest[offset + 1] = (byte) (i >>> 8);
+        dest[offset + 2] = (byte) (i >>> 16);
+        dest[offset + 3] = (byte) (i >>> 24);
+        return offset + 4;
+    }
+
 
     /**
      * long到byte[] 由低位到高位
@@ -224,4 +332,45 @@
         return result;
     }
 
+    /**
+     * long的8个字节写入dest的offset处，由低位到高位
+     *
+     * @param dest   目标数组
+     * @param offset 写入位置
+     * @param i      需要写入的长整型值
+     * @return 写入后的下一个位置
+     */
+    public static int writeLong8(byte[] dest, int offset, long i) {
+        checkRange(dest, offset, 8);
+        for (int k = 0; k < 8; k++) {
+            dest[offset + k] = (byte) (i >>> (8 * k));
+        }
+        return offset + 8;
+    }
+
+    /**
+     * byte[]前8个字节转long，由低位到高位，与longToByteArray8对应
+     *
+     * @param b 字节数组
+     * @return long
+     */
+    public static long byte8ToLong(byte[] b) {
+        return byte8ToLong(b, 0);
+    }
+
+    /**
+     * 从offset开始读取8个字节转long，由低位到高位
+     *
+     * @param b      字节数组
+     * @param offset 起始位置
+     * @return long
+     */
+    public static long byte8ToLong(byte[] b, int offset) {
+        long result = 0;
+        for (int k = 0; k < 8; k++) {
+            result |= (b[offset + k] & 0xffL) << (8 * k);
+        }
+        return result;
+    }
+
 }
